The adapter defines a modify-password endpoint constant, but it has no way to use it. `modifyPassword` always sends old and new passwords to the set-password path. A reply that arrives under the modify-password path is never dispatched, so the caller's callback is never called.

Callers that need the dedicated modify-password endpoint should be able to ask for it. The reply should then reach the same set-password callback with the same success and failure mapping. Existing `modifyPassword` calls must keep sending to the set-password path exactly as today.

Today `modifyPassword` builds "token=…&newPwd=…&oldPwd=…" and always calls `sendRequest` with `SETIMPSWORD_ACTION`. The comment beside that call says outright that it does not use `MODIFY_IMPSWORD_ACTION`. The reply comes back through `parseInterfaceRespXml`, which matches the action name with equals against `QUERY_USER_ACTION`, `MODIFY_USER_ACTION` and `SETIMPSWORD_ACTION`, and nothing else. `MODIFY_IMPSWORD_ACTION` is declared as a public constant, but no request uses it and no branch handles it. A reply under that path falls through every branch, and the callback is silently never invoked.

What is missing is a caller-selectable option to send the password change to the modify-password endpoint. That option is only useful if dispatch also knows that path. Otherwise the caller would send successfully and then wait forever for a callback. So the change has two halves that must land together: an opt-in choice of path when sending, and a dispatch branch for that path on the way back.

For the reply side, I route `MODIFY_IMPSWORD_ACTION` to the existing `handleSetPasswordResponse`, alongside `SETIMPSWORD_ACTION`. Both endpoints take the same token/newPwd/oldPwd parameters from this adapter. The set-password handler reads no element content and only maps success, server error and parse error onto `SetPasswordCallback`. So the caller supplies the same callback type whichever path is chosen. A separate modify-password handler with its own callback interface would duplicate that handler line for line and force callers to implement a second interface for the same outcome.

For the send side, I add a `modifyPassword` overload that takes a boolean after `oldPwd`. I considered switching the existing method to the modify-password path instead, but `CommPlatformImpl` calls the four-argument `modifyPassword`, and the server side of that flow probably relies on the set-password path. Changing the default would alter a protocol the program already depends on. I also considered a mutable setter on the adapter. `CommPlatformImpl` holds one shared `UserManagerAdapter` instance, so a stored flag would leak between unrelated calls. A per-call argument avoids that.

The four-argument method keeps its `@Override` and delegates with false. The parameter string, the encoding of both passwords through `encodeParam`, the unencoded token, and the absence of logging all stay as they are, because the body that builds them is unchanged. Only the action argument to `sendRequest` now comes from a local chosen by the flag. Overload resolution is unambiguous: four arguments still bind to the original signature, and the new one needs five with a boolean in fourth place.

Take token "t", newPwd "a b" and oldPwd "c". Today, and with the flag false, the body is "token=t&newPwd=" followed by the encoded "a b", then "&oldPwd=c". It goes to "/tpf/i/setPwd.action", and the reply reaches `setPasswordSuccess` or `setPasswordFailed`. With the flag true, the same body goes to "/tpf/i/modifyPassword.action". A successful reply under that action name now reaches `handleSetPasswordResponse` and calls `setPasswordSuccess`, where previously no callback was called. A parse failure under that path now gives `setPasswordFailed(-1)`.

Some comments have to follow the change. The note beside `sendRequest` in `modifyPassword` must describe the default and the switch. The `parseInterfaceRespXml` doc must say that both password paths reach the set-password handler. The comment in `handleSetPasswordResponse` currently says modifyPassword replies arrive there "because that request is sent under SETIMPSWORD_ACTION", which would become incomplete. The cast in `parseInterfaceRespXml` still throws `ClassCastException` if a caller passes something other than a `SetPasswordCallback` on either path. That is the same contract as today, now stated for both paths.

A test through `parseInterfaceRespXml`, in the style of the existing parse test, should pin down the new dispatch. Feed a success XML with `MODIFY_IMPSWORD_ACTION` and a `SetPasswordCallback` stub, and expect `setPasswordSuccess` once. Do the same with an error retCode and expect `setPasswordFailed` with that code. Feed malformed XML and expect -1. The existing `SETIMPSWORD_ACTION` cases should still pass untouched. On the send side, a test could check that the four-argument call and the flag-false call produce the same action and parameters.

@@ -95,8 +95,9 @@
 
 	/**
 	 * actionName is the path the request was sent under and is matched with equals against the
-	 * constants. back is cast to the interface the chosen handler expects. An action name matching
-	 * no branch leads to no handler, and no callback is called.
+	 * constants. back is cast to the interface the chosen handler expects. Both password paths,
+	 * SETIMPSWORD_ACTION and MODIFY_IMPSWORD_ACTION, reach the set-password handler. An action
+	 * name matching no branch leads to no handler, and no callback is called.
 	 */
 	@Override
 	protected void parseInterfaceRespXml(Object data, String actionName,
@@ -109,7 +110,8 @@
 			handleQueryUserResponse(data, param, xmlData, (QueryUserCallback) back);
 		} else if (actionName.equals(MODIFY_USER_ACTION)) {
 			handleModifyUserResponse(data, param, xmlData, (ModifyUserCallback) back);
-		} else if (actionName.equals(SETIMPSWORD_ACTION)) {
+		} else if (actionName.equals(SETIMPSWORD_ACTION)
+				|| actionName.equals(MODIFY_IMPSWORD_ACTION)) {
 			handleSetPasswordResponse(data, param, xmlData, (SetPasswordCallback) back);
 		}
 	}
@@ -163,23 +165,37 @@
 	/**
 	 * newPwd comes before oldPwd in this signature, and CommPlatformImpl.modifyPassword reorders
 	 * its arguments to match. The token is appended unencoded, and unlike the other two requests,
-	 * these parameters are not logged.
+	 * these parameters are not logged. The request is sent under SETIMPSWORD_ACTION; the overload
+	 * below can send it under MODIFY_IMPSWORD_ACTION instead.
 	 */
 	@Override
 	public void modifyPassword(String token, String newPwd, String oldPwd,
 			IRequestCallBack back) {
+		modifyPassword(token, newPwd, oldPwd, false, back);
+	}
+
+	/**
+	 * Sends the same request as modifyPassword(String, String, String, IRequestCallBack). When
+	 * useModifyPasswordAction is true it goes under MODIFY_IMPSWORD_ACTION, otherwise under
+	 * SETIMPSWORD_ACTION. Both paths route the reply to handleSetPasswordResponse, so back must
+	 * implement SetPasswordCallback either way.
+	 */
+	public void modifyPassword(String token, String newPwd, String oldPwd,
+			boolean useModifyPasswordAction, IRequestCallBack back) {
 		// The passwords are URL-encoded as UTF-8 before being concatenated.
 		StringBuffer param = new StringBuffer();
 		param.append("token=").append(token);
 		param.append("&newPwd=").append(encodeParam(newPwd));
 		param.append("&oldPwd=").append(encodeParam(oldPwd));
-		// This request goes to the set-password path, not MODIFY_IMPSWORD_ACTION. Its response
-		// therefore reaches handleSetPasswordResponse, and the callback passed in must be a
+		// By default this request goes to the set-password path, not MODIFY_IMPSWORD_ACTION;
+		// useModifyPasswordAction switches it to the modify-password path. Either way the response
+		// reaches handleSetPasswordResponse, and the callback passed in must be a
 		// SetPasswordCallback (Commplatform$68).
+		String action = useModifyPasswordAction ? MODIFY_IMPSWORD_ACTION : SETIMPSWORD_ACTION;
 		sendRequest(
 				this, 
 				ServerUrl.getPortalONEHttpsAddr(),
-				SETIMPSWORD_ACTION,
+				action,
 				param.toString(), 
 				null, 
 				null,
@@ -345,8 +361,9 @@
 			Map param, 
 			byte[] xmlData,
 			final SetPasswordCallback callback) {
-		// Replies to modifyPassword land here too, because that request is sent under
-		// SETIMPSWORD_ACTION; the outcomes map the same way as in the modify-user handler.
+		// Replies to modifyPassword land here too, whether that request is sent under
+		// SETIMPSWORD_ACTION or MODIFY_IMPSWORD_ACTION; the outcomes map the same way as in the
+		// modify-user handler.
 		parseRespXml(data, xmlData, new IParseRespXmlCallBack() {
 
 			@Override
